TemperatureBean keeps its reading as a double, and parsing can store a value such as 36.6. Its setter, however, accepts only whole numbers, so code that builds or adjusts a report cannot store the same reading that parsing can. The setter should accept fractional readings too. Callers that pass ints today must keep working, and the rounding getter must stay as it is.

TemperatureBean has a `double temperature` field, and Gson writes that field directly. A response carrying 36.6 is therefore held as 36.6, and getTemperature() reports it as `(int) Math.round(temperature)`. The setter, though, is `setTemperature(int)`. Because the mutator is narrower than the field it writes, a fraction can only arrive through reflection. Any code that sets the value, for example to correct a reading or to build a bean for re-sending, has to round first, and that throws away the fraction for good. The comments on the field and the setter describe exactly this, which shows the limit is part of the design and not an accident of one caller.

I want the setter to match the field: `setTemperature(double)`. I am not changing getTemperature() to return a double, because any caller that assigns it to an int would stop compiling, and the rounded int is what the class comment promises. I am also not adding a second overload beside the int one. An int argument would still bind to the int version, so nothing would improve for those callers, and the class would carry two setters for one property. Replacing the parameter type is enough. Every existing call with an int argument still compiles, because int widens to double exactly. Method references used as an IntConsumer also widen, so they keep working too.

Here is how values behave today. `setTemperature(36)` stores 36.0, and the getter returns 36. A caller holding 36.6 has to pass 37, so it stores 37.0, and re-serializing writes 37.0. After the change, `setTemperature(36.6)` stores 36.6, the getter still returns 37, and serialization writes 36.6, the same result a parsed 36.6 gives. `setTemperature(36)` behaves exactly as before.

The field and setter comments become false and have to be rewritten. The class comment and the getter comment stay true. One edge case: the setter now accepts NaN. Math.round(NaN) is 0, so the getter would report 0, the same value it reports for a missing reading. Gson's default settings probably refuse to serialize NaN. A test should check that a set 36.6 is read back as 37 and re-serialized as 36.6, and that an int 36 still reads back as 36.

@@ -847,8 +847,8 @@
             private String conclusion;
             private int merId;
             /**
-             * The setter takes an int, so only Gson's direct field write can put a fraction here.
-             * A parsed 36.6 is held as 36.6 and is written back as 36.6 if the bean is serialized
+             * Both Gson's direct field write and the setter keep a fraction, so a parsed or set
+             * 36.6 is held as 36.6 and is written back as 36.6 if the bean is serialized
              * again.
              */
             private double temperature;
@@ -888,11 +888,11 @@
             }
 
             /**
-             * Widens the int to double, so a value set here comes back unchanged from
-             * getTemperature(); any fraction a parsed value carried is lost once it is
-             * overwritten.
-             */
-            public void setTemperature(int temperature) {
+             * Stores the value as given, fraction included, so a set 36.6 is kept like a parsed
+             * one while getTemperature() still rounds it to 37. An int argument widens exactly
+             * and comes back unchanged from getTemperature(); NaN would read back as 0.
+             */
+            public void setTemperature(double temperature) {
                 this.temperature = temperature;
             }
 
